An observer built with a view shows the loading indicator once but can hide it twice. It hides it on the item and again on the completion that follows. If a subclass starts a follow-up request from onSuccess or onError with the same view, that request's indicator is shown and then hidden at once by the first request's completion. The second request then runs with no visible loading. Every shown indicator should be hidden exactly once by the request that showed it, whether the stream ends with an item, an error or a bare completion.

Today the observer pairs one showLoading with up to two hideLoading calls. onStart calls baseView.showLoading() when a view was passed in. onNext calls baseView.hideLoading() as its first step, and onComplete calls it again. onError also hides, but onError is terminal, so that path hides only once. The existing comment on onNext admits the double call and pushes the burden onto the views: hideLoading implementations must tolerate being called twice.

Tolerating a second hide is not enough, because the second hide comes late. The order of a normal request matters here. onNext hides the indicator and then calls onSuccess, or the subclass's onError(int, String) for a non-200 body. The subclass code runs inside that call. Presenters use this observer with getView() all over the program, so a subclass that starts another request from onSuccess is a plain pattern. That new request's observer calls showLoading from its own onStart while the first onNext is still on the stack. Then the first stream delivers onComplete, and its hideLoading takes down the indicator the second request just put up.

Take request A whose onSuccess starts request B on the same view. At present the view sees show (A subscribes), hide (A's onNext), show (B subscribes inside onSuccess), hide (A's onComplete). B is now in flight with no indicator. Later it sees hide (B's onNext) and hide (B's onComplete). That makes two shows and four hides. If a view counts its shows and hides, the count even goes negative. The fix should give show A, hide A, show B, then nothing from A's completion, hide B on its item and nothing from B's completion. That is two of each, in the right order.

The cause lies in this class, not in the views. Each observer should own exactly one show and hide exactly what it showed. So I keep a per-observer flag, loadingShown. It is set in onStart at the moment showLoading is called. One private helper checks the flag and the view, clears the flag and then calls hideLoading. onNext, onError and onComplete all go through that helper, so whichever of them runs first does the hiding and the rest do nothing. I clear the flag before calling hideLoading, so a hideLoading that somehow calls back into the observer still cannot hide twice.

The code suggests a simpler option: drop the hide from onComplete, since onNext already hides. That breaks a stream that completes without an item. An empty stream would then leave the indicator up forever, because onComplete is its only terminal signal. I could instead drop the hide from onNext and rely on onComplete. That would keep the indicator visible while onSuccess runs and would still let a follow-up request started there be hidden by the first completion. The flag covers all three orders and keeps the hide as early as it is today, before onSuccess runs.

Nothing outside the loading calls changes. The token is still stored only on body code 200 before onSuccess. Body code 524 still toasts, posts the TokenEvent and passes the login message. Other body codes still go straight to onError(int, String). The onError(Throwable) path still prints the trace, then hides, then calls handleException, which maps codes and toasts exactly as before. The no-argument constructor still never touches loading: baseView stays null, onStart never sets the flag and the helper returns at once. The comment on the baseView field claims every loading call checks it first, and that is no longer literally true. I reword it and add a short comment on the new field. I also rewrite the onNext comment, which would otherwise still claim a second hide follows. The file header said loading is hidden "again on next, error or completion", so I reword it to say it is hidden once, on whichever comes first. onComplete gets a one-line note that it hides only when no item came first.

Threading needs a thought. The Rx contract serializes onNext, onError and onComplete for one observer, so the helper never races with itself. onStart runs at subscription, probably on the caller's thread. The terminal signals probably arrive on the main thread through observeOn. The scheduler handoff between them should make the flag written in onStart visible to the later signals. Since these presenters subscribe from the main thread, I keep a plain boolean rather than adding synchronization that nothing else in the class uses.

Subclasses see no API difference. The constructors, onSuccess, onError(int, String) and the public handleException keep their signatures. The helper is private, so no subclass can call it or override it by accident. A presenter that passes getView() still gets its loading shown at subscription and hidden when the result arrives. The only visible change is that one observer no longer issues a surplus hide. The chained case above therefore keeps its indicator on screen until its own result arrives.

A test should use a fake BaseView that records the order of showLoading and hideLoading calls. It should drive an observer through onStart, onNext and onComplete and expect exactly one show and one hide. The same should hold for onStart then onComplete alone, and for onStart then onError with any throwable. The key case should start a second observer on the same fake view from inside onSuccess. The recorded sequence must then be show, hide, show, and the second show must stay unanswered until the second observer gets its own item. A body with a non-200 code should behave the same, since the hide still happens in onNext before onError(int, String). A last case should build an observer with the no-argument constructor and confirm that running all the signals throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava handling of BaseResponse results, sending the server's body code or any stream
  * error to the subclass's onSuccess or onError(int, String). When built with a BaseView, it shows
- * loading at subscription and hides it again on next, error or completion. On a successful body it
+ * loading at subscription and hides it exactly once, on whichever of next, error or completion
+ * comes first. On a successful body it
  * saves any returned token in shared preferences under "logintoken" before passing the data on.
  * Stream errors go through handleException, which turns HTTP and ResultException codes into
  * localized messages, shows them as a toast and then calls onError with the same code and text.
@@ -23,10 +24,16 @@
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
     /**
-     * Null when the no-argument constructor is used, which is why every loading call below checks
-     * it first.
+     * Null when the no-argument constructor is used, in which case loading is never shown or
+     * hidden.
      */
     private BaseView baseView;
+
+    /**
+     * True between showLoading in onStart and the single matching hideLoading, so that later
+     * signals from this observer cannot hide an indicator that another request has shown since.
+     */
+    private boolean loadingShown;
 
     //不显示loading的网络请求
     public BaseObserver() {
@@ -43,17 +50,18 @@
         // Loading is shown at subscription, before any item or error arrives, so the indicator
         // covers the whole request.
         super.onStart();
-        if (baseView != null)
+        if (baseView != null) {
+            loadingShown = true;
             baseView.showLoading();
+        }
     }
 
 
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
-        // Hidden on the item itself; since onComplete usually follows and hides it again,
-        // hideLoading implementations must tolerate being called twice.
-        if (baseView != null)
-            baseView.hideLoading();
+        // Hidden on the item itself, before onSuccess or onError can start a follow-up request;
+        // the onComplete that usually follows then leaves that request's loading alone.
+        hideLoadingOnce();
 
 
         int code = tBaseResponse.getCode();
@@ -90,15 +98,25 @@
     public void onError(Throwable e) {
         // The trace is printed before the loading indicator is hidden and the error is mapped.
         e.printStackTrace();
-        if (baseView != null)
+        hideLoadingOnce();
+        handleException(e);
+    }
+
+    @Override
+    public void onComplete() {
+        // Only hides when no item arrived first, for example an empty stream.
+        hideLoadingOnce();
+    }
+
+    /**
+     * Hides the loading indicator shown in onStart at most once. The flag is cleared before
+     * hideLoading runs so that a re-entrant call cannot hide twice.
+     */
+    private void hideLoadingOnce() {
+        if (baseView != null && loadingShown) {
+            loadingShown = false;
             baseView.hideLoading();
-        handleException(e);
-    }
-
-    @Override
-    public void onComplete() {
-        if (baseView != null)
-            baseView.hideLoading();
+        }
     }
 
     protected abstract void onSuccess(T t);
